A "Q" field can be read only as a string. The native side hands every value over as text, but asking for a number or a boolean always throws, even when the text is plainly "1 234,50" or "ja". Reports that sum, compare or test such fields cannot use them.

Number and boolean reads should work by interpreting the native text. Numbers should accept either comma or dot as the decimal separator, plus digit grouping, and a blank value should count as zero. Booleans should accept the usual true and false words, including the Swedish ones. Text that cannot be interpreted should still fail, and the error should name the field and the offending value. Dates, times, base fields and the non-string formatting calls stay unsupported.

Today the handler is string-only by design. `getFieldType` always answers `CompilerFieldType.typeString()` because the data is dumped as strings. `getStringFieldData` asks `NativeCallbacks.getFieldValueQ` for the value, using the scope names and instances gathered from the environment list. Every other accessor except `formatStringFieldData`, which returns the same string, throws straight away with a translated message such as `exception_number_not_supported_by_Q` or `exception_bool_not_supported_by_Q`. The class comment says the same: only string reading and string formatting work.

The weakness is that "the value is a string" is treated as "the value can only be used as a string". The native side dumps everything as text, numeric and checkbox fields included. Whenever report logic reaches `getNumberFieldData` or `getBooleanFieldData` for a Q address, it fails, even though the information is sitting in the string. The fix belongs in this class. It owns the native read, and it is the only place that knows the value is text that may need interpreting.

I keep `getFieldType` as it is. Changing the declared type would shift how the compiler treats every Q field, and string remains the honest description of what arrives. Instead, `getNumberFieldData` and `getBooleanFieldData` read the string through `getStringFieldData` and interpret it on request. Reusing `getStringFieldData` keeps the native call, the scope arrays and the `longname` lookup in one place, so all three reads see exactly the same value. I add a short comment in `getFieldType` saying that numbers and booleans are parsed from that string on demand.

For numbers, a bare `Double.parseDouble` on the raw text is not enough. It rejects the comma decimal separator and the space grouping that a Swedish-locale dump is likely to contain. It also accepts things that should not count as field data: "NaN", "Infinity", hex floats and trailing type suffixes like "12d". `NumberFormat` with a fixed locale would tie the parse to one convention and would stop quietly at the first bad character instead of failing. So I write a small private normaliser that turns the text into a plain dotted decimal, or reports that it cannot.

The normaliser works in three steps. First it drops ordinary spaces, tabs and non-breaking spaces, which are the usual grouping characters in printed Swedish numbers. Then it chooses the decimal separator. If both ',' and '.' occur, the one that occurs last is the decimal separator and the other is grouping. If only one kind occurs, a single occurrence is the decimal separator and several occurrences are grouping. Finally it rebuilds the string with '.' as the only separator and checks it against a strict pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Anything that fails the pattern yields null, and `getNumberFieldData` turns that into an exception.

Two examples. For "1 234,50" the code today throws the number-not-supported exception. Under the new code the space goes, the single comma becomes the decimal separator, the normalised text is "1234.50", and the result is 1234.5. For "1.234.567,89" the comma is last, so the dots are grouping and the result is 1234567.89. For "NaN" the pattern rejects the text and the method throws. Previously it threw too, but the message now also carries the field name and the value.

One ambiguity is deliberate and worth stating in the method comment. A lone separator is always read as decimal, so "1.234" means 1.234 and not 1234. Without a second separator there is no way to tell the two readings apart. Treating a single separator as decimal keeps small values like "12,5" or "0.75" right, which is the common case for form fields. Exponent notation is not accepted, which is fine for values typed into fields.

Blank values need a decision. An empty or all-space field is normal for an unfilled numeric box. Throwing there would break every sum over a partly filled list, so blank, or a null string from the native side, reads as 0.0. The normaliser returns an empty string in that case, and `getNumberFieldData` maps it to zero before calling `Double.parseDouble`. A lone sign such as "-" is not blank and fails the pattern.

For booleans I trim the value and lowercase it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs `java.util.Locale`, which I import next to `java.util.Date`. "true", "yes", "ja" and "1" read as true. "false", "no", "nej", "0" and blank read as false. Blank is false for the same reason blank numbers are zero: an untouched checkbox is an unchecked one. Anything else throws.

Failures reuse the existing translation keys rather than inventing new ones, since new keys would need entries in the translation resources. The message is the translated `exception_number_not_supported_by_Q` or `exception_bool_not_supported_by_Q`, followed by the field's `longname` and the offending value in quotes. A caller that catches these exceptions sees the same leading text as before, but only when parsing fails, and with that detail appended. This is the only change in exception text, and it is intentional.

Dates, times and base fields keep throwing. Those would need an agreed textual format from the native dump, and nothing here tells me what it is. `formatNumberFieldData` and `formatBooleanFieldData` also keep throwing. Formatting a number properly involves the `NumericDivider` and the format element, which this handler does not interpret even for strings, so returning raw text there would look like support without being it. The class comment has to change, because "only string reading" is no longer true. It will say that strings can be read and formatted, that numbers and booleans can be read by parsing, and that everything else throws.

Nothing outside these accessors moves. The constructor still takes the `wpDataId` that `ReportCompilerAPI` passes in, `isThisInterfaceAddress` and the list and scope helpers are unchanged, and `getStringFieldData` returns exactly what it returned before. The helpers are private and static, so the public surface grows by no names.

A test should pin the separator rules: "1 234,50" gives 1234.5, "1,234.50" gives 1234.5, "1.234.567,89" gives 1234567.89, "12,5" gives 12.5, "-0.75" gives -0.75 and "" gives 0.0. It should also pin the rejections: "NaN", "12d", "-", "1,2,3.4,5" and "abc" must throw, with the value in the message. For booleans, "JA " must be true, "0" and "" must be false, and "maybe" must throw. A stub for the native string read lets all of this run without the native side.

@@ -1,14 +1,16 @@
 package se.bralavel.reportcompiler;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 import se.bralavel.delphi.NativeCallbacks;
 
 /**
- * Address handler for kind "Q". Every value comes from native callbacks as a string, so only
- * string reading and string formatting work, and every other kind throws.
+ * Address handler for kind "Q". Every value comes from native callbacks as a string. Strings can be
+ * read and formatted; numbers and booleans can be read by parsing that string. Dates, times, base
+ * fields and all other formatting throw.
  */
 public class QCompileAddress implements CompilerAddressInterface {
 	private long wpDataId;
@@ -26,6 +28,7 @@
 
 	public CompilerFieldType getFieldType(CompilerEnvironmentList environmentList, Element address) throws Exception {
 		//Data is always dumped with string data...
+		//Numbers and booleans are parsed from that string on request.
 		return CompilerFieldType.typeString();
 	}
 
@@ -53,9 +56,24 @@
 		return listInterface;
 	}
 
+	/**
+	 * Reads the native string and parses it as a number. Blank values read as 0. Spaces and
+	 * non-breaking spaces are digit grouping. When both ',' and '.' occur the last one is the
+	 * decimal separator; when only one kind occurs, a single occurrence is the decimal separator
+	 * and several are grouping, so "1.234" reads as 1.234. Anything else throws.
+	 */
 	public double getNumberFieldData(CompilerEnvironmentList environmentList, Element address)
 			throws Exception {
-		throw new Exception(Translator.getString("exception_number_not_supported_by_Q"));
+		String value = getStringFieldData(environmentList, address);
+		String normalized = normalizeNumber(value);
+		if (normalized == null) {
+			throw new Exception(Translator.getString("exception_number_not_supported_by_Q")
+					+ " (" + address.getAttribute("longname") + " = '" + value + "')");
+		}
+		if (normalized.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(normalized);
 	}
 
 	public String getStringFieldData(CompilerEnvironmentList environmentList, Element address)
@@ -66,9 +84,23 @@
 		return NativeCallbacks.getFieldValueQ(wpDataId, scopeInstances, scopeWindows, sFieldName);
 	}
 
+	/**
+	 * Reads the native string as a boolean, ignoring case and surrounding space. "true", "yes",
+	 * "ja" and "1" read as true; "false", "no", "nej", "0" and blank read as false. Anything else
+	 * throws.
+	 */
 	public boolean getBooleanFieldData(CompilerEnvironmentList environmentList, Element address)
 			throws Exception {
-		throw new Exception(Translator.getString("exception_bool_not_supported_by_Q"));
+		String value = getStringFieldData(environmentList, address);
+		String s = (value == null) ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (s.equals("true") || s.equals("yes") || s.equals("ja") || s.equals("1")) {
+			return true;
+		}
+		if (s.length() == 0 || s.equals("false") || s.equals("no") || s.equals("nej") || s.equals("0")) {
+			return false;
+		}
+		throw new Exception(Translator.getString("exception_bool_not_supported_by_Q")
+				+ " (" + address.getAttribute("longname") + " = '" + value + "')");
 	}
 
 	public Date getDateFieldData(CompilerEnvironmentList environmentList, Element address)
@@ -152,6 +184,56 @@
 		return instances;
 	}
 	
+	/**
+	 * Turns a natively dumped number into plain dotted decimal text. Returns "" for blank or null
+	 * values and null when the text is not a number.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null)
+			return "";
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\u00a0' && c != '\t')
+				compact.append(c);
+		}
+		String s = compact.toString();
+		if (s.length() == 0)
+			return "";
+
+		int commas = countChar(s, ',');
+		int dots = countChar(s, '.');
+		char decimal = 0;
+		if (commas > 0 && dots > 0)
+			decimal = (s.lastIndexOf(',') > s.lastIndexOf('.')) ? ',' : '.';
+		else if (commas == 1)
+			decimal = ',';
+		else if (dots == 1)
+			decimal = '.';
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == decimal)
+				result.append('.');
+			else if (c != ',' && c != '.')
+				result.append(c);
+		}
+		String normalized = result.toString();
+		if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		return normalized;
+	}
+
+	private static int countChar(String s, char c) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c)
+				count++;
+		}
+		return count;
+	}
+
 	private int getScopeCount(CompilerEnvironmentList environmentList) {
 		int count = 0;
 
